A floor plan carries a reference width and height, but nothing helps a screen turn that size into something it can draw. Every view that shows a plan has to work out the aspect ratio and the scale that fits the plan into its area by hand. It also has to notice on its own that a freshly built plan has a reference size of 0 × 0, or it risks dividing by zero. The plan should answer these questions itself: whether it has a usable size, its aspect ratio, the fitting scale and the fitted pixel size. A size it cannot use should give a safe zero.

The class is a plain holder. It keeps referenceWidth and referenceHeight as ints, sets them through setters or the all-fields constructor, and checks nothing. The empty constructor leaves both at 0 on purpose, and its comment says so. In the program the map fragment reads getReferenceWidth and getReferenceHeight straight into mapWidth and mapHeight and then does its own arithmetic with them. That arithmetic is the part every consumer repeats, and the plan is the one object that knows its own reference size.

The need is a handful of read-only answers derived from those two ints. Is the size usable at all? What is the aspect ratio? By what factor must the plan be multiplied to fit completely inside a given area without distortion? How big is it in whole pixels once it is fitted? None of these needs new state. They are pure functions of referenceWidth, referenceHeight and, for the fit, the available area.

I considered making the setters reject non-positive sizes, but the class comment promises that no checks are made and that values are kept exactly as given. Callers and deserialisation probably rely on that, because an unset plan legitimately sits at 0 × 0. So the data stays untouched. Instead the helpers define what an unusable size means: a width or height below 1 counts as unknown. Every helper falls back to 0 in that case, rather than throwing or producing Infinity or NaN from float division.

hasReferenceSize is the single definition of that rule. It returns referenceWidth > 0 && referenceHeight > 0. getAspectRatio returns 0f when the rule fails and otherwise (float) referenceWidth / referenceHeight. The cast sits on the numerator so that the division is done in float and a 1000 × 500 plan gives 2.0 rather than an integer result.

getScaleToFit takes availableWidth and availableHeight. It returns 0f when the plan has no usable size or when either available side is not positive. Otherwise it computes one factor per axis, availableWidth / referenceWidth and availableHeight / referenceHeight in float, and returns the smaller one. The smaller factor is the one that keeps the whole plan inside the area while keeping its proportions. Taking the larger would crop the plan, which is a different feature (fill rather than fit) and not what a map overview wants.

getFittedWidth and getFittedHeight multiply the matching reference side by getScaleToFit for the same area and round with Math.round, which on a float returns an int. They need no guard of their own. When the scale is 0 the product is 0 and the rounding gives 0, so an unusable plan or an empty area yields a 0 × 0 fitted size, consistent with the other helpers.

Take a worked example. With referenceWidth 1000 and referenceHeight 500, and an area of 400 × 400, the per-axis factors are 0.4 and 0.8. getScaleToFit returns 0.4, getFittedWidth gives 400, getFittedHeight gives 200 and getAspectRatio gives 2.0. Today the class offers none of this, and a caller gets only the raw 1000 and 500.

Now take a plan built with the empty constructor and never given a size. Today a caller that divides an available width by getReferenceWidth either throws ArithmeticException with int division or gets Infinity with float division. Under the new helpers hasReferenceSize is false, getAspectRatio is 0, getScaleToFit is 0 and both fitted sizes are 0. A view can treat that as nothing to draw.

Placement follows the file's habit of keeping getters in alphabetical order. getAspectRatio goes before getElements, and getFittedHeight and getFittedWidth go between getElements and getId. getScaleToFit follows getReferenceWidth. hasReferenceSize sits just before setElements, where the setters begin. The comments also need to say what they now promise. The class comment gains a sentence about the derived helpers and the "below 1 means unknown" rule. The reference size fields get a short note that they define the plan's reference coordinate space. The empty constructor's comment notes that the helpers report no usable size until both sides are set.

Nothing existing changes. The getters still return the stored values, the setters still store whatever they receive, and both constructors fill the same fields as before. The fragment's lines that read the reference size and media URL compile and behave exactly as now. Location.setFloorplan and FloorplanRecyclerItem only pass the object around and are unaffected. The helpers read only the two ints, so media and elements play no part and may stay null.

A few edge cases deserve attention. Negative sizes fall under the same rule as zero, since both fail the > 0 test. Very large ints are safe, because the work happens in float. Precision can drift slightly for sizes near Integer.MAX_VALUE, but that is irrelevant for floor plans. Rounding is half-up through Math.round, so a fitted side of 199.5 becomes 200. A fitted size can also legitimately round to 0 for a tiny area, and callers should not mistake that for an unusable plan. That is exactly why hasReferenceSize exists as a separate question.

Tests should pin down several cases. The 1000 × 500 plan in a 400 × 400 area should give a scale of 0.4 and a fitted size of 400 × 200. A portrait plan of 500 × 1000 in the same area should give 0.4 and 200 × 400, so the height becomes the limiting axis. A default-constructed plan should give 0 from every helper and false from hasReferenceSize. A plan with a positive width but a height of 0 should count as unusable. A valid plan with an available width of 0 or a negative height should give a scale of 0. Finally, the existing getters should still return the raw stored values, including zeros and negatives.

@@ -2,7 +2,9 @@
  * Mutable holder for one floor plan: ids linking it to a location and a parent, reference
  * dimensions, media and the list of elements placed on it. Either the empty constructor plus
  * setters or the all-fields constructor fills it in. No checks are made, so values are kept
- * exactly as given.
+ * exactly as given. Read-only helpers derive the aspect ratio and the scale that fits the plan
+ * into a view from the reference size; they treat a width or height below 1 as unknown and
+ * answer 0 instead of dividing by it.
  */
 package com.peldato.app.model;
 
@@ -14,6 +16,10 @@
     private long parentId;
     private String parentName;
     private String name;
+    /**
+     * Size of the plan's reference coordinate space; a view showing the plan scales from here.
+     * Either side below 1 means the size is unknown.
+     */
     private int referenceWidth;
     private int referenceHeight;
     private FloorplanMedia media;
@@ -24,13 +30,40 @@
 
     /**
      * Leaves the ids at 0, the reference size at 0, and media and elements at null until the
-     * setters are called.
+     * setters are called. The fit helpers therefore report no usable size until both reference
+     * sides are set to positive values.
      */
     public Floorplan() {
     }
 
+    /**
+     * Reference width divided by reference height, or 0 when either side is below 1.
+     */
+    public float getAspectRatio() {
+        if (!hasReferenceSize()) {
+            return 0f;
+        }
+        return (float) referenceWidth / referenceHeight;
+    }
+
     public List<FloorplanElement> getElements() {
         return elements;
+    }
+
+    /**
+     * Height of the plan in whole pixels once scaled with getScaleToFit for the same area;
+     * 0 when the plan has no usable reference size or the area is empty.
+     */
+    public int getFittedHeight(int availableWidth, int availableHeight) {
+        return Math.round(referenceHeight * getScaleToFit(availableWidth, availableHeight));
+    }
+
+    /**
+     * Width of the plan in whole pixels once scaled with getScaleToFit for the same area;
+     * 0 when the plan has no usable reference size or the area is empty.
+     */
+    public int getFittedWidth(int availableWidth, int availableHeight) {
+        return Math.round(referenceWidth * getScaleToFit(availableWidth, availableHeight));
     }
 
     public long getId() {
@@ -63,6 +96,28 @@
 
     public int getReferenceWidth() {
         return referenceWidth;
+    }
+
+    /**
+     * Factor by which the reference size must be multiplied so the whole plan fits inside the
+     * given area while keeping its aspect ratio. Returns 0 when the plan has no usable reference
+     * size or either side of the area is below 1, so callers can skip drawing instead of
+     * dividing by zero.
+     */
+    public float getScaleToFit(int availableWidth, int availableHeight) {
+        if (!hasReferenceSize() || availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        float scaleX = (float) availableWidth / referenceWidth;
+        float scaleY = (float) availableHeight / referenceHeight;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * True when both reference sides are at least 1, i.e. the plan can be scaled and drawn.
+     */
+    public boolean hasReferenceSize() {
+        return referenceWidth > 0 && referenceHeight > 0;
     }
 
     public void setElements(List<FloorplanElement> elements) {
